In HerbsBean, pack_num goes stale once a count is stored: if weight or pack_size is then assigned directly, the old count stays, so the packaged amount and the price built on it no longer match the prescribed weight. Setting value while pack_size is 0 also throws an ArithmeticException.

The count should follow weight and pack_size whichever of them changes, including dropping to 0 when weight is cleared, and a pack_size of 0 should give a count of 0. A count assigned after both must still stand, and a bean with a count but no weight must keep that count when pack_size changes.

The header comment says that weight and pack_num always describe the same amount, but only the value setter upholds this. It writes weight and then stores a recomputed pack_num when the herb is repackaged. weight and pack_size are plain public properties with no setter logic, so assigning either of them leaves a previously stored count alone. The getter works a count out from weight only when none is stored, which means that a stored count hides the new weight.

Take a herb with pack_size 0.2 and value set to 0.6. The setter stores 0.6 / 0.2, so pack_num is 3.0. If a caller then assigns weight = "1.0", pack_num still reads 3.0 today, although the weight now calls for 5 packages. With the weight setter recomputing, the same assignment gives 5.0. Changing pack_size from 0.2 to 0.5 has the same flaw: with weight at "1.0", the count should become 2.0 and not stay at its old value.

The second fault sits in the value setter itself. With pack_size 0f and value = 10f, the test pack_size != 1f is true, so the setter divides BigDecimal("10.0") by BigDecimal("0.0") and throws an ArithmeticException, after weight has already been written. The getter treats a pack_size that is not positive as a count of 0, so the two calculations disagree. This matters more once assigning weight or pack_size also triggers the calculation, because a plain assignment must not start to throw. With the new lines, the same input leaves weight at "10.0" and pack_num at 0.

The simplest idea is to have the weight and pack_size setters put pack_num back to 0 and let the getter do the rest. That is correct for anyone who reads the property, but a serialiser that reads fields directly, as Gson does, would then see 0 where it finds a real count today after value is set. I want to keep storing the count for repackaged herbs, so syncPackNum clears the field, reads the getter's result, and stores it when pack_size is not 1 or the units differ. Otherwise it leaves 0, exactly as the else branch in the value setter does now.

Reading through the getter also leaves a single division in the class. The copy in the value setter uses the same scale of two decimals and the same ceiling rounding, so 1 g with pack_size 0.3 still gives 3.34. The only difference is that the getter parses weight back from its text, and since that text comes from value.toString(), the number should be the same.

I considered setters on unit and pack_unit as well, because they take part in deciding whether a herb is repackaged. They are not needed for a correct count. The count itself depends only on weight and pack_size, and the unit comparison merely decides whether the result is stored or worked out on demand. Both ways give the same number.

A bean may also carry a count and no weight at all. If pack_size changed on such a bean and the count were recomputed, it would fall to 0 and the only known amount would be lost. The pack_size setter therefore recomputes only when weight is available. The weight setter compares the old and new text, so assigning null to a weight that is already null keeps the count, while clearing an existing weight takes the count to 0. The value setter recomputes even when the text is unchanged, as it does today, so it calls syncPackNum itself. When weight does change the calculation runs twice, which is cheap and harmless.

Assignment order now matters more. convertFrom and the Parcel constructor both assign pack_num after pack_size, and weight has to come before it too for the transferred count to win. I am adding short comments at both places so that nobody reorders those lines. A zero arriving there still means that the getter works the count out.

Two consequences for callers need care. THSearchBean and HerbFullInfoResponse create an empty HerbsBean and probably fill it property by property, so a repackaged herb built that way may now hold a stored count where the field used to be 0. Also, any code in the module that assigns pack_num first and weight or pack_size afterwards gets the count derived from weight instead. I still have to check for such places, although a consistent count comes out the same.

Tests should pin down the move from 3.0 to 5.0 after a direct weight assignment, the move to 2.0 after pack_size changes to 0.5, and the cleared weight giving 0. They should also set value with pack_size 0 and expect no exception and a count of 0. A conversion from a MedicineVO whose count differs from weight / pack_size should keep the VO's count, which guards the assignment order.

@@ -1,6 +1,6 @@
 /*
  * Models one prescribed herb, stored as a string weight in a raw unit plus an optional package
- * spec (pack_unit, pack_size, pack_num). The value setter writes weight and recomputes pack_num,
+ * spec (pack_unit, pack_size, pack_num). Changing value, weight or pack_size recomputes pack_num,
  * and the pack_num getter works out a count from weight when none is stored, so the two always
  * describe the same amount. compatUnit and compatValue choose between the raw and the packaged
  * view, and pricing and error checks build on them. convertFrom and convertTo map to and from
@@ -33,6 +33,13 @@
     var is_poison: String? = null
     var alias: String? = null
     var weight: String? = null //用药用量
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                syncPackNum()
+            }
+        }
     var price: String? = null //价格
     var cost: String? = null
     var place_no: String? = null
@@ -46,6 +53,14 @@
      * Raw units held in one package; the default 1 means one package equals one raw unit.
      */
     var pack_size: Float = 1f //小包装中含的原包装数值
+        set(value) {
+            val changed = value != field
+            field = value
+            // Without a weight, the stored count is the only known amount, so it is kept.
+            if (changed && CheckUtils.isAvailable(weight)) {
+                syncPackNum()
+            }
+        }
 
     // 开处方的时候的处方量, 不带原始单位的; 未设置时按 weight / pack_size 向上取整到两位小数
     var pack_num: Float = 0f
@@ -65,9 +80,27 @@
             }
         }
         /**
-         * Outside the module, pack_num changes only through the value setter or setPackNum.
+         * Outside the module, pack_num changes only along with value, weight or pack_size, or
+         * through setPackNum.
          */
         internal set
+
+    /**
+     * Replaces the stored count with the one that matches the current weight and pack_size.
+     */
+    private fun syncPackNum() {
+        // With nothing stored, the getter works the count out from weight and pack_size, and gives
+        // 0 when pack_size is not positive.
+        pack_num = 0f
+        // Repacking is detected the same way as in isRepack, except that the isAvailable check on
+        // compatUnit is not applied here.
+        if (pack_size != 1f || !StringUtils.isEquals(compatUnit, unit)) {
+            // 非正常, 需要保存pack_num的值：比如：0.4g -> 0.2包
+            // Stored, because serializers that read fields do not call the getter.
+            val count = pack_num
+            pack_num = count
+        }
+    }
 
     var isSupportCurMakeMethod: Boolean = true  //是否支持当前炮制方法
     var is_weight_consistent: String? = null
@@ -95,6 +128,7 @@
         this.pharmacy_herb_id = medicineVO.pharmacy_herb_id
         this.pack_unit = medicineVO.pack_unit
         this.pack_size = medicineVO.pack_size
+        // Assigned after weight and pack_size, because changing those recomputes the count.
         // A zero from the VO leaves the getter to work out the count from weight.
         this.pack_num = medicineVO.pack_num
     }
@@ -150,26 +184,8 @@
         get() = SafeValueUtils.toFloat(weight)
         set(value) {
         this.weight = value.toString()
-        // Repacking is detected the same way as in isRepack, except that the isAvailable check on
-        // compatUnit is not applied here.
-        val isCalNum = if (pack_size != 1f || !StringUtils.isEquals(compatUnit, unit)) {
-            true
-        } else {
-            false
-        }
-
-        if (isCalNum) {
-            // 非正常, 需要计算pack_num的值：比如：0.4g -> 0.2包
-            val valueB = BigDecimal(value.toString())
-            val packSizeB = BigDecimal(pack_size.toString())
-            // Rounds up to two decimals; for example, 1 g with pack_size 0.3 gives 3.333…, which
-            // becomes 3.34.
-            pack_num = valueB.divide(packSizeB, 2, BigDecimal.ROUND_CEILING).toFloat()
-        } else {
-            // Zero makes the getter return weight / pack_size, which equals weight when pack_size
-            // is 1.
-            pack_num = 0f
-        }
+        // The weight setter skips an unchanged weight, so the count is always recomputed here.
+        syncPackNum()
     }
 
     /**
@@ -207,6 +223,7 @@
         pharmacy_herb_id = parcel.readInt()
         pack_unit = parcel.readString()
         pack_size = parcel.readFloat()
+        // Assigned after weight and pack_size, because changing those recomputes the count.
         // This sets the stored field, so a parceled 0 still lets the getter work out the count
         // from weight.
         pack_num = parcel.readFloat()
